When an attribution says the user is not a buyer, the handler waits for the city config before it reports the result. If a newer attribution for a paying user is handled in the meantime, the late city answer still calls the success block with false, after true has already been reported. The caller is then left with an outdated result. An attribution must no longer report its result or repeat the analytics login steps once a newer one has finished. The city answer itself should still be stored, and attributions that finish in order should behave as they do today.

The end of `invoke` takes one of two paths. For a paying user, it sets the login time if that is still 0, calls `successBlock`, and then runs `registerSuperProperties`, `loginUser` and `setUserProfile`, all before it returns. For any other user, the same steps sit inside the `getCityConfig` callback, so they run whenever the answer arrives. The callback uses the `isPayUser` value captured when the request started, and nothing checks whether that value is still current.

This matters when one handler instance receives more than one attribution. Suppose the first has `isBuy` false and the second has `isBuy` true, and the city answer for the first arrives only after the second is handled. Under the present lines, `successBlock` receives true and then false. Meanwhile `setAuditing(!isPayUser)` last ran for the second attribution, so the stored auditing flag is false while the caller was last told that the user is not a buyer. The two disagree, and the caller probably acts on the last value it gets. Whether the surrounding program really delivers several attributions to one instance still has to be checked, but the handler is a plain function object and nothing in it prevents that.

I want each call of `invoke` to take a number at its start, and the completion step to remember the highest number that has finished. A completion with a lower number than that is outdated and stops. In the example, the first attribution gets 1 and the second gets 2. The second finishes at once and records 2, so the late answer for 1 finds 1 < 2 and returns, and `successBlock` receives only true.

A simpler rule would be to drop every completion that is not from the most recently started attribution. I reject it because it can lose the result altogether. If two non-buyer attributions are both waiting and only the first city request ever answers, that rule discards the one answer that arrived. Comparing with the last completed number avoids this: the first answer finds 0 as the last completed number, so it goes through. If both requests answer in order, 1 and then 2 both complete, and `successBlock` receives false twice, exactly as it does now.

The check has to cover both paths, and the completion steps are the same in both, so I move them into one private function that takes the number and `isPayUser`. Their order stays as it is: login time, `successBlock`, then the three analytics calls. `setCityBlack(it)` stays in the callback ahead of the check, because the city answer is worth storing even when the attribution that asked for it is outdated. Skipping the login time for an outdated completion loses nothing, since the newer completion does the same 0L check itself.

I do not know which thread the city callback runs on, so the comparison and the update of the last completed number belong in one `synchronized` block, and the numbers come from an `AtomicInteger`. `successBlock` and the analytics calls stay outside the lock, so that caller code never runs while the lock is held. The comparison is strictly less than, so a callback that fires twice for the same request still completes twice, as it does today. The state belongs to the instance, because each instance has its own `successBlock` and separate handlers should not suppress each other.

A test should hold back the city callback, send a non-buyer attribution and then a buyer one, release the callback, and expect `successBlock` to have seen only true while the city value was still stored. A second case should answer two non-buyer requests in reverse order and expect a single false. A third should answer them in order and expect two. Because `SuiteRequestModel` is constructed inside `invoke`, such a test probably needs constructor mocking.

@@ -10,11 +10,19 @@
 import nu.vellania.catalyst.base.utils.ChannelUtils
 import nu.vellania.catalyst.base.utils.GsonHelper
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 import garranor.osrket.scription.UmStaticsUtils
 
 class AttributionSuccessHandler(val successBlock: ((Boolean) -> Unit)?) : (AttrUserInfo) -> Unit {
 
+    // Numbers the attributions in the order in which they are delivered.
+    private val startedSequence = AtomicInteger()
+
+    // Highest number that has completed so far, guarded by this.
+    private var lastCompletedSequence = 0
+
     override fun invoke(attrUserInfo : AttrUserInfo) {
+        val sequence = startedSequence.incrementAndGet()
         ConfigManager.setKeyUserInfo(GsonHelper.toJson(attrUserInfo))
         var isPayUser = attrUserInfo.isBuy
         var mCampaign = attrUserInfo.channel
@@ -39,23 +47,30 @@
         if (!isPayUser) {
             SuiteRequestModel().getCityConfig {
                 ConfigManager.setCityBlack(it)
-                if (ConfigManager.getKey_ta_event_user_login_time() == 0L)
-                    ConfigManager.setKey_ta_event_user_login_time(System.currentTimeMillis())
-                successBlock?.invoke(isPayUser)
-                ThinkingAnalyticsManager.registerSuperProperties()
-                ThinkingAnalyticsManager.loginUser()
-                ThinkingAnalyticsManager.setUserProfile()
+                completeAttribution(sequence, isPayUser)
             }
         } else {
             if (isPayUser) {
                 GlobalSetting.setEnableCollectAppInstallStatus(true)
             }
-            if (ConfigManager.getKey_ta_event_user_login_time() == 0L)
-                ConfigManager.setKey_ta_event_user_login_time(System.currentTimeMillis())
-            successBlock?.invoke(isPayUser)
-            ThinkingAnalyticsManager.registerSuperProperties()
-            ThinkingAnalyticsManager.loginUser()
-            ThinkingAnalyticsManager.setUserProfile()
+            completeAttribution(sequence, isPayUser)
         }
     }
+
+    /**
+     * Reports the result and logs the user in, unless a newer attribution has
+     * already completed while this one was waiting for the city config.
+     */
+    private fun completeAttribution(sequence: Int, isPayUser: Boolean) {
+        synchronized(this) {
+            if (sequence < lastCompletedSequence) return
+            lastCompletedSequence = sequence
+        }
+        if (ConfigManager.getKey_ta_event_user_login_time() == 0L)
+            ConfigManager.setKey_ta_event_user_login_time(System.currentTimeMillis())
+        successBlock?.invoke(isPayUser)
+        ThinkingAnalyticsManager.registerSuperProperties()
+        ThinkingAnalyticsManager.loginUser()
+        ThinkingAnalyticsManager.setUserProfile()
+    }
 }
